The start run waits a fixed sixty rounds of 100 ms of looper time and then prints whatever the main screen happens to show. If the lock's answer or the status text arrives later than that, the run still prints and photographs a half-finished screen, and nothing says so. If it all finishes early, the run waits anyway. It should instead wait past the scan until the status line and the gate lock's line have stopped changing. It should fail with a clear message showing the last lines if they never settle, and report how long settling took. Writing the screenshot should also not depend on a target directory already being there.

Today the test launches the app's launcher activity with Bluetooth on, the permissions granted and one lock in range. It then runs a plain loop of 60 steps. Each step idles the main looper for 100 ms and then sleeps 20 ms of real time so the lock's own thread can answer. After that loop, which is 6 s of looper time, it reads idStatusResponses, idSguName and idSguStatusText and prints them. The comment says the scan itself lasts 3 s. So the loop is a guess: 3 s of margin after the scan, with no check that the screen has finished. If the connection or the lock's status reply lands later, the printed lines and target/main-screen.png show an intermediate state. The run still looks like a success.

The obvious alternative is a bigger loop count. That only moves the guess and makes every run slower. Another is to wait for one particular text to appear, but I don't want the harness to assume what the app writes in those views. I only know which views matter. So I use stability as the signal. The screen counts as settled once the text of all three views has stayed the same for a stretch of looper time after the scan.

I keep the stepping exactly as it is: idleFor of 100 ms on the main looper, then Thread.sleep(20). That interplay between the looper and the lock's thread is what makes the run work, so I don't touch it. What changes is when stepping stops. A new helper, settle, steps until at least the 3 s scan has passed and the lines have not changed for 2 s after it. If 20 s of looper time go by first, it throws an AssertionError that quotes the last lines it saw. It returns the looper time it used, and the test prints that. The durations become named constants next to the helper so the numbers are in one place.

One edge case matters. Quiet time must only build up after the scan. If it counted from the start, a screen that sits still during scanning could be called settled at 3.1 s, just after the scan's end is handled. At that moment the connection to the lock has barely started. So the quiet counter resets on every change and also stays at zero while waited is not past SCAN. The 2 s quiet window covers a lull such as a connecting message that stays put briefly before the lock answers.

Here is an example. Say the lines change for the last time at 3.4 s. Under the present loop the test prints at 6.0 s no matter what. With settle, quiet resets at 3.4 s, reaches 2 s at 5.4 s, and the test prints "Settled after 5400 ms" before the usual lines. If the lines change at 7.5 s, the present loop has already printed a stale screen at 6.0 s. The new loop keeps going and settles at 9.5 s. If the lines keep flickering, the run stops at 20 s with the assertion message instead of writing a misleading picture.

The helper builds a comparison string from the three views in one format: the quoted status, then the name, a dash, and the lock's status. That is the same form the existing prints use, so the failure message reads like the normal output. The existing prints of the status line and the gate lock line stay as they are, so anyone reading the output today sees the same lines plus one new line with the settle time.

For the screenshot, FileOutputStream on "target/main-screen.png" fails if target does not exist, for example when the class is run from an IDE in a fresh checkout. I build the File from "target" and the name and create the parent directory first. I keep the printed "Screen: target/main-screen.png" text unchanged rather than printing the platform path. That needs an import of java.io.File.

To check this, I run the start command with the lock in range. It should report a settle time a little over 5 s, print the same two lines as before, and write the PNG. Temporarily leaving out putInRange should still settle, just on whatever the screen shows when no lock is found. A deliberately flickering status line would show the 20 s failure path.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -45,21 +46,56 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The main looper runs through the 3 s scan while the lock answers on its own thread.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The main looper runs through the 3 s scan while the lock answers on its own thread, and on
+        // until the screen's lines have stayed the same for a while.
+        Duration waited = settle(activity);
+        System.out.println("Settled after " + waited.toMillis() + " ms");
         System.out.println("Status line: \"" + text(activity, R.id.idStatusResponses) + "\"");
         System.out.println("Gate lock: " + text(activity, R.id.idSguName) + " - " + text(activity, R.id.idSguStatusText));
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = new File("target", "main-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/main-screen.png");
+    }
+
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration SCAN = Duration.ofSeconds(3);
+    private static final Duration QUIET = Duration.ofSeconds(2);
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * Idles the main looper in steps, giving the lock's thread a moment after each, through the scan and
+     * then until the status line and the gate lock's line have not changed for QUIET. Fails if that does
+     * not happen within LIMIT. Returns the looper time it took.
+     */
+    private static Duration settle(Activity activity) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        Duration quiet = Duration.ZERO;
+        String last = lines(activity);
+        while (waited.compareTo(SCAN) <= 0 || quiet.compareTo(QUIET) < 0) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new AssertionError("The main screen did not settle within " + LIMIT.getSeconds()
+                        + " s; it last showed " + last);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(20);
+            waited = waited.plus(STEP);
+            String now = lines(activity);
+            quiet = now.equals(last) && waited.compareTo(SCAN) > 0 ? quiet.plus(STEP) : Duration.ZERO;
+            last = now;
+        }
+        return waited;
+    }
+
+    private static String lines(Activity activity) {
+        return "\"" + text(activity, R.id.idStatusResponses) + "\" / " + text(activity, R.id.idSguName)
+                + " - " + text(activity, R.id.idSguStatusText);
     }
 
     private static String text(Activity activity, int id) {
